In the series table, image counts are given to the table as plain text, so sorting by that column compares characters: 100 comes before 12, and 12 before 9. The series number, which is the default sort column, is passed on as it comes, and nothing ensures that series 2 is listed before series 10. Both columns should sort by numeric value, because users look for the largest series or step through a study in order. The cells must show the same text as today. Series numbers that are not whole numbers should sort after all that are, and missing ones should stay empty.

The image count case in getValueAt returns Long.toString(row.getImageCount()), and the comment above it says outright that a String is returned rather than a number. Anything that orders rows by these cell values therefore orders strings. The series number case returns row.getSeriesNumber() unchanged. I expect that to be text, since DICOM carries the series number as an integer string, but I still have to check the type on DVSeriesData.

The series number matters more of the two. getColumnDefaultSorted returns 4, and its comment says this is COLUMN_SERIES_NUMBER, so the order of that column is what a user gets before clicking anything. If the values are text, a study with more than nine series probably opens in the wrong order.

Take three series with 9, 12 and 100 images. The present lines yield the strings "9", "12" and "100", and an ascending text comparison gives 100, 12, 9. With cell values that compare by number, the order becomes 9, 12, 100. Series numbers "1", "2" and "10", if they arrive as text, go from 1, 10, 2 to 1, 2, 10.

The obvious fix for the count is to return a Long. I decide against it for two reasons. JTable picks its default renderer by column class, and a Number class gets the right-aligned number renderer, so the column would look different and would skip any renderer the panel may have registered for Object. It also does not carry over to the series number, which can be empty or contain something other than digits. A column with Longs in some rows and Strings in others fails with a ClassCastException as soon as two such cells are compared.

So I want one small value type for both columns: it keeps the text for display and holds the parsed number for comparison. Its toString returns exactly the text it was built from, so "007" still shows as "007" and a count of 12 still shows as "12". Because it is a plain Object subclass, the default renderer lookup ends at the Object renderer. A private nested class, NumericText, is enough, since other code only needs it as a Comparable with a useful toString.

Changing the cell value alone is not sufficient. Swing's TableRowSorter looks at getColumnClass, and unless that class is String or implements Comparable it converts the cells to strings and compares those. The model therefore has to report NumericText for these two columns, while every other column keeps asking the parent class. I assume the panel sorts with the standard sorter or with something that respects Comparable; that is worth confirming in TablePanel, because a sorter that always goes through toString would not benefit.

The comparison needs a rule for text that does not parse. Two numbers compare by value. A number comes before a non-number, and two non-numbers compare by their text. That is a total order, which the sort needs in order not to complain about inconsistent comparisons. When two numbers are equal, as with "7" and "007", the text decides, so compareTo returns zero only for identical text. Surrounding blanks are trimmed for parsing only, because DICOM pads such values, and a value too large for a long simply counts as text.

Nulls stay as they are. A null row already leaves getValueAt before the switch, and a null series number still has to produce a null cell, so the factory method returns null for null instead of wrapping it. TableRowSorter handles null cells itself, and compareTo never sees one from there.

The remaining risk is the runtime type of the cells. Code that casts the image count cell to String would break, and so would code that relies on the type of the series number cell. SeriesPanel creates the model and passes it to TablePanel, so those two are the places to check for such casts. Strings also compare equal by content, whereas a fresh wrapper on every getValueAt call would not, so I give the type equals and hashCode based on the text. Two reads of the same cell then remain equal, in case something compares cells to detect changes.

A test should fill the model with counts 9, 12 and 100 and series numbers "10", "2", "", "1" and null, sort through a TableRowSorter, and check the order on both columns. For the series number, ascending, that means null first, then 1, 2, 10, then the empty text. It should also check that toString of each non-null cell equals the source text, that the null series number gives a null cell, and that "7" and "007" are ordered but not equal.

@@ -6,7 +6,8 @@
 import com.fenvonor.tools.util.resource.ResourceInterface;
 
 /**
- * TableModel containing series data
+ * TableModel containing series data. The cells for the number of images and the series number show
+ * their plain text, but they are ordered by their numeric value.
  * 
  */
 public class SeriesTableModel extends VisusTableModel<DVSeriesData> {
@@ -54,6 +55,19 @@
 	}
 
 	@Override
+	public Class<?> getColumnClass(final int columnIndex) {
+		// A table sorter only uses the natural order of the values if the column class is
+		// comparable. Otherwise it would compare their texts.
+		switch (columnIndex) {
+		case COLUMN_IMAGE_COUNT:
+		case COLUMN_SERIES_NUMBER:
+			return NumericText.class;
+		default:
+			return super.getColumnClass(columnIndex);
+		}
+	}
+
+	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		// A null entry in the list shows as an empty row in every column.
 		final DVSeriesData row = listRowData.get(rowIndex);
@@ -64,15 +78,14 @@
 		case COLUMN_MODALITY:
 			return row.getModality();
 		case COLUMN_IMAGE_COUNT:
-			// The image count is returned as a String, like the date columns, rather than as a
-			// number.
-			return Long.toString(row.getImageCount());
+			// Shown as plain text, but ordered by the number.
+			return NumericText.of(Long.toString(row.getImageCount()));
 		case COLUMN_SERIES_DATE:
 			return row.getSeriesDate();
 		case COLUMN_SERIES_DESCRIPTION:
 			return row.getSeriesDescription();
 		case COLUMN_SERIES_NUMBER:
-			return row.getSeriesNumber();
+			return NumericText.of(row.getSeriesNumber());
 		case COLUMN_SERIES_UID:
 			return row.getSeriesInstanceUID();
 		case COLUMN_SEND_DATE_FIRST:
@@ -140,4 +153,53 @@
 		// changed along with the column constants if they are renumbered.
 		return 4;
 	}
+
+	/**
+	 * Cell value that is shown as its text, but ordered by the whole number the text contains.
+	 */
+	private static final class NumericText implements Comparable<NumericText> {
+
+		private final String text;
+		/** The number in the text or null, if the text is not a whole number */
+		private final Long number;
+
+		private NumericText(final String text) {
+			this.text = text;
+			Long parsed = null;
+			try {
+				parsed = Long.valueOf(text.trim());
+			} catch (final NumberFormatException e) {
+				// Not a whole number, so only the text is used for the order.
+			}
+			this.number = parsed;
+		}
+
+		static NumericText of(final Object value) {
+			return value == null ? null : new NumericText(value.toString());
+		}
+
+		@Override
+		public int compareTo(final NumericText other) {
+			// Texts without a number come after all numbers.
+			if (number == null && other.number != null) return 1;
+			if (number != null && other.number == null) return -1;
+			final int result = number == null ? 0 : number.compareTo(other.number);
+			return result != 0 ? result : text.compareTo(other.text);
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			return obj instanceof NumericText && text.equals(((NumericText) obj).text);
+		}
+
+		@Override
+		public int hashCode() {
+			return text.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
